The order badges in the store's personal center print the full count however large it is, so a buyer with hundreds of orders in one status gets a long number in a small marker. Counts above 99 should read "99+"; smaller counts and badge visibility should stay as they are.

Each of the five order badges gets its text from `StringUtil.format("%d", ...)` applied to the raw count, so nothing limits its length. An `obligationCount` of 3 reads 3, which suits a badge, but 1250 reads 1250. A badge only has to tell the user that something is waiting and roughly how much; the exact figure past two digits adds little and probably crowds the status icon it sits on. I still have to check the layout to see how much room there is.

I want the limit to live in one place, so I add a private `badgeText` helper that all five badges call, with the threshold in a private `MAX_BADGE_COUNT` constant. Capping the counts in `PersonalCenterData` or the ViewModel would throw away the real numbers for the sake of presentation, and a numeric field could not carry the plus sign anyway. Ellipsizing in the layout would cut digits off, which misleads more than "99+" does. The helper takes an `Int`, which is probably the type of these count fields, since they are compared with 0 and formatted with `%d`.

The comparison is strictly greater than, so 99 still reads 99 and 100 is the first value to read "99+". With 1250 the badge reads 1250 under the present lines and "99+" under the new ones; with 3 it reads 3 under both. The visibility expressions keep testing the raw count, so a count of 0 still makes the badge `INVISIBLE` and still sets its text to 0. The coupon and collected totals stay exact, because they are plain figures that always show their number, not markers on an icon.

Callers launch the screen through `start` with just a context, and that does not change. A test should pin the boundary by feeding 99 and 100 to a badge and expecting "99" and "99+". It should also check that a coupon count above 99 is still printed in full, so that nobody later routes it through the same helper by accident.

@@ -199,22 +199,34 @@
         // its layout space. For example, obligationCount 3 shows a visible badge reading 3, while
         // 0 hides the badge but still sets its text to 0.
         binding.tvObligationBadge.visibility = if (data.obligationCount > 0) View.VISIBLE else View.INVISIBLE
-        binding.tvObligationBadge.text = StringUtil.format("%d", data.obligationCount)
+        binding.tvObligationBadge.text = badgeText(data.obligationCount)
         binding.tvWaitForDeliverBadge.visibility = if (data.waitForDeliverCount > 0) View.VISIBLE else View.INVISIBLE
-        binding.tvWaitForDeliverBadge.text = StringUtil.format("%d", data.waitForDeliverCount)
+        binding.tvWaitForDeliverBadge.text = badgeText(data.waitForDeliverCount)
         binding.tvWaitForReceivingBadge.visibility = if (data.waitForReceivingCount > 0) View.VISIBLE else View.INVISIBLE
-        binding.tvWaitForReceivingBadge.text = StringUtil.format("%d", data.waitForReceivingCount)
+        binding.tvWaitForReceivingBadge.text = badgeText(data.waitForReceivingCount)
         binding.tvToBeEvaluatedBadge.visibility = if (data.toBeEvaluatedCount > 0) View.VISIBLE else View.INVISIBLE
-        binding.tvToBeEvaluatedBadge.text = StringUtil.format("%d", data.toBeEvaluatedCount)
+        binding.tvToBeEvaluatedBadge.text = badgeText(data.toBeEvaluatedCount)
         binding.tvAfterSalesBadge.visibility = if (data.afterSalesCount > 0) View.VISIBLE else View.INVISIBLE
-        binding.tvAfterSalesBadge.text = StringUtil.format("%d", data.afterSalesCount)
+        binding.tvAfterSalesBadge.text = badgeText(data.afterSalesCount)
         // The coupon and collected counts have no visibility toggle and always show their number,
         // including 0.
         binding.tvCouponCount.text = StringUtil.format("%d", data.couponCount)
         binding.tvCollectedCount.text = StringUtil.format("%d", data.collectedCount)
     }
 
+    /**
+     * Text for an order badge: the count itself up to MAX_BADGE_COUNT, and "99+" above it.
+     */
+    private fun badgeText(count: Int) =
+        if (count > MAX_BADGE_COUNT) StringUtil.format("%d+", MAX_BADGE_COUNT)
+        else StringUtil.format("%d", count)
+
     companion object {
+        /**
+         * Largest count an order badge spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * A plain launch with no result callback; the data is refreshed after returning only
          * because onResume calls loadData.
